The shared UI test helpers cannot tell an open dialog from the screen behind it. Waiting for a text is satisfied by either, clicking takes whichever match comes first, typing fails when both hold a field with a matching label, and reading the texts mixes the two. Tests that work through a dialog need to be able to say that they mean the dialog, for waiting, clicking, typing and reading alike, and to wait until it has closed. Calls that do not ask for this must behave exactly as they do today.

The helpers here all start from the rule and search everything it can reach. waitForText polls onAllNodesWithText over the unmerged tree, click takes element 0 of the same kind of search, type asks for a single editable node matching the label, and screenTexts collects the texts of every node through a matcher that is true for all of them. None of them has any notion of which window a node belongs to.

That is fine while only one window is up. When the app opens a dialog, the activity's content stays composed underneath, and its nodes stay in the semantics tree beside the dialog's. A test that has just opened a dialog therefore addresses two layers at once, and each helper goes wrong in its own way. The wait is the quietest of them: if the text already stands on the screen behind, it returns at once, whether or not the dialog has appeared.

Take a screen with a button reading "ADD BID" that opens a dialog whose confirm button carries the same words. Under the present lines, click("ADD BID") a second time finds two matches and clicks index 0. The activity's root probably comes first, so the click most likely lands on the button behind the dialog and the confirm button is never pressed. With the dialog asked for, the only candidates are nodes that have a dialog above them, so index 0 is the confirm button.

Typing fails more loudly. Suppose both layers have an editable field labelled "Amount". type("Amount", "50") passes its wait, and then onNode finds two nodes where it demands one and throws when the field is used. Asking for the dialog leaves one candidate, and "50" goes into it. If the dialog itself holds two fields whose labels both contain "Amount", the call still fails, which is right: the label is ambiguous there, and the strictness of onNode is worth keeping.

The common need is one extra condition on a matcher, so I put it in one private extension, scopedTo, which adds hasAnyAncestor(isDialog()) when the flag is set and otherwise hands back the matcher it was given. Compose marks the content of its dialogs with a dialog semantics property, and isDialog tests for exactly that. Both matchers come from the test library already in use here, so nothing new is needed beyond imports. This relies on the app's dialogs being Compose ones, which is probably so but worth checking on the first use; a plain platform dialog has no such node and the wait would time out.

For waitForText and click I have to move from onAllNodesWithText to onAllNodes with hasText, because the shortcut takes a string and leaves no room for a further condition. The shortcut is itself defined as hasText with the same substring argument and case-sensitive matching, so the default path searches for the same nodes. Its import then has no remaining use in the helpers that needed it, and goes.

I considered letting the helpers prefer a dialog automatically whenever one is open. It would save an argument, but it would silently change what existing tests do: a call that today finds a text behind a dialog would begin to time out. The tests already call click, type, screenTexts and waitForText with their present arguments, and those calls must keep their meaning. Taking the last match instead of the first is another tempting shortcut, but it rests on the order of the roots and would pick the wrong node wherever a text appears twice in one window.

So the choice is an inDialog parameter, false by default and placed last in each signature. In waitForText it follows timeoutMs, so a positional call with a timeout still binds as before. click and type pass the flag on to their own wait, which matters as much as the search that follows it: otherwise the wait could be satisfied by the background text and the search would then run before the dialog has any nodes to offer.

Closing needs its own helper. After confirming, a test usually wants to look at the screen underneath, and waiting for a text there proves nothing, since that text was in the tree all along. waitForDialogToClose polls until no dialog node is left, with the same 10_000 ms default as the text wait, and it throws through waitUntil in the same way if the dialog stays. When no dialog is open it returns immediately, so it cannot serve as proof that one ever appeared; the doc comment says so.

screenTexts does not wait, and I leave it that way. With inDialog and no dialog open it gives an empty list, which means an assertion that some text is absent could pass for the wrong reason. A test should first wait for a text in the dialog and then read. I state the empty result in the comment instead of making this one helper throw, because it is a snapshot and its present form makes no demands on what is on screen.

Two limits are worth knowing. A drop-down menu opened from a dialog is a popup with a root of its own, so its items have no dialog ancestor and must be clicked without the flag. And if one dialog opens over another, both count as the dialog, so click takes the first match across the two. Neither seems to justify a richer way of naming windows yet.

A test should pin down the difference between the layers: open a dialog that repeats a text of the screen behind it, click that text with inDialog, and check that the dialog's own action happened. It should also check that screenTexts(inDialog = true) omits a text found only on the screen behind, while the plain call still includes it, and that waitForDialogToClose returns after the dialog is dismissed. The existing tests, calling without the flag, cover the unchanged path.

@@ -3,7 +3,9 @@
  * through helpers that find nodes by visible text in the unmerged semantics tree and poll for text
  * instead of sleeping. A single backend is started per JVM and kept by the companion, so data
  * written by one test stays for the next. Tests that change accounts therefore use newPhone. The
- * fixed screen qualifiers give every test the same small window.
+ * fixed screen qualifiers give every test the same small window. While a dialog is open, the screen
+ * behind it stays in the semantics tree and the helpers see both; inDialog limits them to the
+ * dialog, and waitForDialogToClose waits until no dialog is left.
  */
 package com.talranor.ratanmatka
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -88,27 +92,56 @@
         fun newPhone(): String = "98${System.nanoTime() % 100000000L}".padEnd(10, '0').take(8) + "%02d".format(++phones % 100)
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    /**
+     * Limits a matcher to nodes inside an open dialog when [inDialog] is set. A drop-down menu is
+     * a window of its own, so its items are not inside the dialog that opened it.
+     */
+    private fun SemanticsMatcher.scopedTo(inDialog: Boolean): SemanticsMatcher =
+        if (inDialog) this and hasAnyAncestor(isDialog()) else this
+
+    /**
+     * Waits until [text] is on screen. With [inDialog] only an open dialog counts, so the same
+     * text on the screen behind it does not end the wait early.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000, inDialog: Boolean = false) {
+        val matcher = hasText(text, substring = substring).scopedTo(inDialog)
         rule.waitUntil(timeoutMs) {
             // The unmerged tree is searched, so text inside merged nodes such as buttons counts;
             // waitUntil throws once timeoutMs passes with no match.
-            rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    fun click(text: String) {
-        waitForText(text)
+    /**
+     * Waits until no dialog is open, so that what follows acts on the screen behind it. Returns at
+     * once when there is no dialog, and so does not show that one was ever open.
+     */
+    fun waitForDialogToClose(timeoutMs: Long = 10_000) {
+        rule.waitUntil(timeoutMs) {
+            rule.onAllNodes(isDialog(), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Clicks the node showing [text]; with [inDialog] only nodes inside an open dialog count. */
+    fun click(text: String, inDialog: Boolean = false) {
+        waitForText(text, inDialog = inDialog)
         // Only the first match is clicked, after scrolling it into view where possible.
-        rule.onAllNodesWithText(text, useUnmergedTree = true)[0].also { scrollIfCan(it) }.performClick()
+        val matcher = hasText(text).scopedTo(inDialog)
+        rule.onAllNodes(matcher, useUnmergedTree = true)[0].also { scrollIfCan(it) }.performClick()
         rule.waitForIdle()
     }
 
-    /** Types into the text field labelled (or with the placeholder) [label]. */
-    fun type(label: String, value: String) {
-        waitForText(label, substring = true)
+    /**
+     * Types into the text field labelled (or with the placeholder) [label]. With [inDialog] only
+     * fields inside an open dialog count.
+     */
+    fun type(label: String, value: String, inDialog: Boolean = false) {
+        waitForText(label, substring = true, inDialog = inDialog)
         // The label must pick out a single editable node, since onNode fails when several match;
-        // note that "Phone" also matches "Phone Number" by substring.
-        val field = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+        // note that "Phone" also matches "Phone Number" by substring. Without inDialog, a field on
+        // the screen behind a dialog counts as a match too.
+        val matcher = hasSetTextAction() and hasText(label, substring = true)
+        val field = rule.onNode(matcher.scopedTo(inDialog))
         scrollIfCan(field)
         field.performTextInput(value)
         rule.waitForIdle()
@@ -132,9 +165,12 @@
         return phone
     }
 
-    /** Every text on screen, in tree order. */
-    fun screenTexts(): List<String> =
-        rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    /**
+     * Every text on screen, in tree order. With [inDialog] only the texts inside an open dialog;
+     * the list is then empty when no dialog is open, as this does not wait for one.
+     */
+    fun screenTexts(inDialog: Boolean = false): List<String> =
+        rule.onAllNodes((isRoot().not() or isRoot()).scopedTo(inDialog), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /** Draws each window (activity and shown dialogs) into target/screenshots/NAME-i.png. */
